The no-data test only checks that the parent button is shown on an org without check-ins. Nothing taps it, so nothing shows the board leaving the no-data layout when the user goes up a level. The user should get the parent's figures, its rows and the refresh view back.

The org-picking loop also passes silently when the name is missing. A missing org should fail at once and list the rows that are there.

Today `orgWithoutCheckinsShowsTheNoDataLayout` picks 章丘支公司 from the hub's org list and opens the board. Besides the hub and board titles, it checks three things: the no-data layout is shown, the refresh view is hidden, and the parent button is visible. Its comment says the button lets the user go up a level, but no test presses it from that state. If the board went up but never swapped the no-data layout back out, the user would be stuck on an empty screen. The parent-button test that does exist starts from a level that has data, so it cannot catch that.

I want a new test that repeats the same selection, taps `checkin_parentBtn`, and checks that the board really recovers. The title should read 管理看板(济南...). The no-data layout should be hidden and `checkin_pullToRefreshView` shown again. The six figures should be 济南's all-channels values: 1861, 81.9%, 9353, 82.4%, 1608, 70.8%. The 历下支公司 row should be back as 1007, 82.8%, 5710, 93.9%, 1057, 86.9%. These values come from the all-channels tab and the parent-button results elsewhere in this class. 章丘支公司 is listed in the org list of hub 880301, whose hub title is 济南中心..., so its parent is probably 济南. `assertFigures` also checks `isShown` on every figure, so it fails as well if the no-data swap still hides them.

The second test needs the same org selection, so I move the bbgm click and the row loop into a `chooseOrg` helper beside `tapRow`. I could copy the loop into the new test instead, but then two copies would have to stay in step. The current loop has two weak points. It keeps going after a match, and it does nothing when no row matches. A missing org then only shows up later as a puzzling title mismatch. The helper follows `tapRow`. It matches on the name plus " | ", clicks the first match, settles and returns. If nothing matches, it throws an AssertionError that lists every row via `AppDriver.texts(orgs)`. The existing test then calls `chooseOrg(hub, "章丘支公司")`. All its assertions stay as they are, including the 战报(章丘支公...) title check.

With 章丘支公司 the outcome is the same as now: one row starts with "章丘支公司 | ", and it is clicked once. With a misspelt name, today's loop clicks nothing and the test fails later on the title. The helper fails at once with "no org …" followed by the listed rows. That is a sharper failure, not a looser one. The settle that followed the loop moves into the helper, so the order of clicks and settles is unchanged.

I only tap the parent button and do not swipe. From the no-data state the refresh view is hidden, and it is not certain where `swipeRight` delivers its gesture. The new test still asserts the no-data layout before going up, so it cannot pass by accident if the selection lands on an org that has data.

@@ -67,17 +67,7 @@
     @Test
     public void orgWithoutCheckinsShowsTheNoDataLayout() {
         KaiMengHongActivity hub = hub("880301");
-        // bbgm opens the hub's org list, and the loop clicks the row whose text starts with the
-        // name and the " | " separator, so a name that merely prefixes another does not match.
-        hub.findViewById(R.id.bbgm_linear).performClick();
-        settle();
-        ListView orgs = hub.findViewById(R.id.orgs);
-        for (int i = 0; i < orgs.getChildCount(); i++) {
-            if (AppDriver.texts(orgs.getChildAt(i)).startsWith("章丘支公司 | ")) {
-                orgs.performItemClick(orgs.getChildAt(i), i, orgs.getItemIdAtPosition(i));
-            }
-        }
-        settle();
+        chooseOrg(hub, "章丘支公司");
         // The board keeps the hub's selected org. The hub cuts the name to four characters plus
         // "...", and the board cuts it to two (章丘支公司 becomes 章丘...).
         assertEquals("战报(章丘支公...)", text(hub, R.id.title));
@@ -88,6 +78,24 @@
         assertTrue(checkin.findViewById(R.id.checkin_nodata_layout).isShown());
         assertFalse(checkin.findViewById(R.id.checkin_pullToRefreshView).isShown());
         assertTrue(checkin.findViewById(R.id.checkin_parentBtn).isShown());
+    }
+
+    // job 44, hasCheckin "false": the parent button leads back out of the no-data layout
+    @Test
+    public void parentButtonLeavesTheNoDataLayout() {
+        KaiMengHongActivity hub = hub("880301");
+        chooseOrg(hub, "章丘支公司");
+        CheckinActivity checkin = checkin(hub);
+        assertTrue(checkin.findViewById(R.id.checkin_nodata_layout).isShown());
+        // 章丘支公司 sits under 济南, so going up shows 济南's all-channels figures again, the
+        // refresh view comes back and the no-data layout is hidden.
+        checkin.findViewById(R.id.checkin_parentBtn).performClick();
+        settle();
+        assertEquals("管理看板(济南...)", text(checkin, R.id.checkin_title));
+        assertFalse(checkin.findViewById(R.id.checkin_nodata_layout).isShown());
+        assertTrue(checkin.findViewById(R.id.checkin_pullToRefreshView).isShown());
+        assertFigures(checkin, "1861", "81.9%", "9353", "82.4%", "1608", "70.8%");
+        assertRow(checkin, "历下支公司 | 1007 | 82.8% | 5710 | 93.9% | 1057 | 86.9%");
     }
 
     // job 45
@@ -209,6 +217,23 @@
         assertTrue("expected \"" + row + "\" in: " + rows, rows.contains(row));
     }
 
+    private static void chooseOrg(KaiMengHongActivity hub, String name) {
+        // bbgm opens the hub's org list, and the row whose text starts with the name and the " | "
+        // separator is clicked, so a name that merely prefixes another does not match. An absent
+        // name fails with every row listed.
+        hub.findViewById(R.id.bbgm_linear).performClick();
+        settle();
+        ListView orgs = hub.findViewById(R.id.orgs);
+        for (int i = 0; i < orgs.getChildCount(); i++) {
+            if (AppDriver.texts(orgs.getChildAt(i)).startsWith(name + " | ")) {
+                orgs.performItemClick(orgs.getChildAt(i), i, orgs.getItemIdAtPosition(i));
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no org " + name + " in " + AppDriver.texts(orgs));
+    }
+
     private static void tapRow(CheckinActivity checkin, String name) {
         // The first child of checkin_orgs holds the row views. Matching on the name plus " | "
         // keeps a shorter name from hitting a longer one, and an absent name fails with every row
